In the VOCAL station editor, selecting a feature or one of its properties in the station tree already moves the current region to the key that owns it. Yet the key lookup answers -1 and the status message says no key is selected, unless the key's own row is highlighted. The editor contradicts itself about which key the user is working on.

Any row that sits under a key should count as that key for the lookup, the message and the region alike. An empty selection, or a row belonging to no key, should still count as no key selected.

The same question, which key the selected row belongs to, is answered in three places here, and the answers differ. getKeyForFeature and getNodeStatusText accept a row only when its own user object is a KeyAction. The tree selection code goes further: for a FeatureAction it takes the user object of the parent node, and for a FeaturePropertyMember it takes the user object two levels up. So the panel already knows how to find the owner of a feature row, but only one of the three places uses that knowledge.

Take key 3 with a feature beneath it, and suppose the user highlights the feature. In the present lines the selection code finds the KeyAction on the parent node, compares its number with stationModel.getCurrentRegion(), and moves the region to 3 if it was somewhere else. With the same row highlighted, getKeyForFeature looks at the FeatureAction, sees that it is not a KeyAction and returns -1. getNodeStatusText yields null for the same reason, so getKeySelectedMsg falls back to KEY_NOT_SELECTED.

With the new lines the same row gives 3 from getKeyForFeature, and the message becomes KEY_SELECTED followed by 3. The region still goes to 3, as it does now. A property row under that feature behaves the same way: today it gives -1 and the fallback text, and afterwards it gives 3 and the key text. If the key row itself is highlighted, both the present and the new lines give 3, so the case that already works is unaffected.

The smallest repair would be to copy the parent and grandparent steps into the two methods that lack them. I do not want that, because the cause of the trouble is precisely that the rule lives in several copies. A second and third copy of those steps would leave the next adjustment just as easy to miss. One method that finds the owner of a node, called from all three places, makes the disagreement impossible rather than merely absent.

For the rule itself I prefer walking up the tree to counting levels by type. The present code encodes the depth of each kind of row: one step for a feature, two for a property. A loop that starts at the node and climbs until it meets a KeyAction covers both, and it covers the key row too, since that row matches at the first step. It needs no mention of FeaturePropertyMember at all, so that import has no further purpose here and can go.

The climb has one consequence I accept on purpose. A row of some other type that sits under a key resolves to that key as well, whereas the present selection code leaves currentKeyAction unset for types it does not list. Whether such rows exist I have to check against whatever builds the tree. If they do, treating them as part of their key is the behaviour the task describes, and it is consistent across the lookup, the message and the region.

The other end of the climb matters too. The present code casts the parent's user object straight to KeyAction, so a feature hanging from a node that holds something else would fail with a ClassCastException. In the loop such a node is simply not a match and the climb continues. If it reaches the top without meeting a key, the result is null, which the callers already understand as no key: -1 in one method, the fallback message in the other, and no region change in the selection code.

I also make the step to the parent careful about types. The present lines cast the result of getParent() to StationTreeNode, which is safe as long as they only climb from features and properties. The loop can also start from a row above the keys and climb to the very root, and I do not want to assume what class sits there. Testing the parent with instanceof and stopping when it is anything else keeps a plain row above the keys from raising an error where today it quietly counts as no key.

Two small methods seem the right division. One takes a node and returns the owning KeyAction or null. The other reads the tree table's selection, returns null when it is empty, and otherwise hands the node of the lowest selected row to the first. getKeyForFeature and getNodeStatusText both use the lowest selected row today, so a multiple selection keeps resolving by the same row. The selection code already has its node in obj, so it calls the first method directly and has no reason to read the selection again.

In the selection code the branch for a FeatureAction has to remain, because it also decides which feature actions are enabled. Only the key lookup moves out of it. With the lookup done once after that branch, the separate cases for key rows and property rows have nothing left to do and disappear. The comparison with the current region follows unchanged and receives the same KeyAction as before for key, feature and property rows in the normal arrangement of the tree.

As for callers, the switch type refers to this editor only by its class name in a string, so the class name and the way it is created have to stay as they are. I add only private methods and keep every public signature. What does change for callers is the value of getKeyForFeature and the text of getKeySelectedMsg when a feature or property is highlighted. Probably the add-feature path asks one or both before placing a feature, and in that case it will now proceed with the owning key instead of stopping; that is the point of the work, but the path is worth checking by hand.

Several comments describe the old rule and would become false. The one in getKeyForFeature says that -1 is returned when the row's user object is not a KeyAction. The one in getKeySelectedMsg says that a null status means no key row is selected. The note on KEY_SELECTED speaks of the selected key number, which is no longer quite the right description once a feature row can supply it. I reword each of them to speak of the key that owns the row.

A test should build a small tree with a key numbered 3, a feature below it and a property below that, then select each row in turn. For all three rows getKeyForFeature should return 3, getKeySelectedMsg should be KEY_SELECTED plus 3, and the current region should end at 3. The feature row and the property row are the ones that fail under the present lines, so they deserve separate assertions.

The negative side needs pinning just as firmly, because a climb that is too generous would be a new fault. With an empty selection, getKeyForFeature should give -1 and the message should be KEY_NOT_SELECTED. The same should hold for a row above the keys, which also shows that the loop ends cleanly at the root. Last, selecting two rows that belong to different keys should report the key of the upper one, since the lowest row index decides.

@@ -27,7 +27,6 @@
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
-import strata.common.bo.FeaturePropertyMember;
 import strata.common.bo.KeyAction;
 import strata.common.bo.StationAction;
 import strata.common.gui.OEPropTypeEllipseField;
@@ -45,8 +44,8 @@
 public class VOCALStationEditorPanel extends StationEditorPanel
 {
 	/**
-	 * Resource text; KEY_SELECTED is followed by the selected key number in getNodeStatusText, and
-	 * KEY_NOT_SELECTED is the fallback message.
+	 * Resource text; KEY_SELECTED is followed by the number of the key that owns the selected row,
+	 * and KEY_NOT_SELECTED is the fallback message.
 	 */
 	public static final String KEY_SELECTED            = ResourceManager.getString(VOCALStationEditorPanel.class, "keySelected");
     public static final String KEY_NOT_SELECTED        = ResourceManager.getString(VOCALStationEditorPanel.class, "keyNotSelected");
@@ -278,18 +277,12 @@
     
     public int getKeyForFeature(String feature)
     {
-        // Uses the lowest selected row; it returns -1 when nothing is selected or that row's user
-        // object is not a KeyAction.
-        ListSelectionModel lsm = treeTable.getSelectionModel();
-		if (lsm.isSelectionEmpty())
-			return -1;
-
-        StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-        Object node = obj.getUserObject();
-        if ((node == null) || !(node instanceof KeyAction)) {
+        // Uses the key that owns the lowest selected row, so a feature or property row counts for
+        // its key; it returns -1 when nothing is selected or the row belongs to no key.
+        KeyAction k = findKeyOfSelectedRow();
+        if (k == null) {
             return -1;
         }
-        KeyAction k = (KeyAction)node;
         return k.getTargetKey().getNumber();
     }
 
@@ -321,8 +314,8 @@
     
     public String getKeySelectedMsg()
 	{
-		// A null status means no key row is selected, so the not-selected message is returned
-		// instead.
+		// A null status means the selection belongs to no key, so the not-selected message is
+		// returned instead.
 		String statusText = getNodeStatusText();
 
 		if (statusText == null)
@@ -333,23 +326,52 @@
 	
 	private String getNodeStatusText()
 	{
-		String statusText = null;
+		KeyAction keyAct = findKeyOfSelectedRow();
+		if (keyAct == null)
+			return null;
+
+		return KEY_SELECTED + keyAct.getTargetKey().getNumber();
+	}
+
+	/**
+	 * Finds the key that the lowest selected row belongs to. Returns null when nothing is selected
+	 * or the row belongs to no key.
+	 */
+	private KeyAction findKeyOfSelectedRow()
+	{
 		ListSelectionModel lsm = treeTable.getSelectionModel();
 		if (lsm.isSelectionEmpty())
-			statusText = null;
-		else
-		{
-			StationTreeNode obj = (StationTreeNode)(
-				(TreeTableModelAdapter)treeTable.getModel()).nodeForRow(
-					lsm.getMinSelectionIndex() );
-			Object node = obj.getUserObject();
-			if ( node != null && node instanceof KeyAction )
-				statusText = KEY_SELECTED + ((KeyAction)node).getTargetKey().getNumber();
+			return null;
+
+		StationTreeNode obj = (StationTreeNode)(
+			(TreeTableModelAdapter)treeTable.getModel()).nodeForRow(
+				lsm.getMinSelectionIndex() );
+		return findKeyOwningNode(obj);
+	}
+
+	/**
+	 * Walks up the tree from the given node, the node itself included, to the first one that holds
+	 * a KeyAction. Returns null when the top is reached without meeting a key.
+	 */
+	private KeyAction findKeyOwningNode(StationTreeNode node)
+	{
+		StationTreeNode current = node;
+		while (current != null)
+		{
+			Object userObject = current.getUserObject();
+			if (userObject instanceof KeyAction)
+				return (KeyAction)userObject;
+
+			// Rows above the keys are climbed as well, so the parent's type is checked first.
+			Object parent = current.getParent();
+			if (parent instanceof StationTreeNode)
+				current = (StationTreeNode)parent;
 			else
-				statusText = null;
-		}
-		return statusText;
-	}
+				current = null;
+		}
+		return null;
+	}
+
     public String getKeyNotSelectedMsg()
     {
 		return KEY_NOT_SELECTED;
@@ -377,9 +399,7 @@
 
       // features marked activate, keep or modify can be deleted;
       // deactivated features can be re-added
-      if ( node != null && node instanceof KeyAction )
-        currentKeyAction = (KeyAction)node;
-      else if ( node != null && node instanceof FeatureAction )
+      if ( node != null && node instanceof FeatureAction )
       {
         FeatureAction featAct = (FeatureAction)node;
         FeatureMember featMem = featAct.getFeatureMember();
@@ -397,17 +417,10 @@
         		reAddFeatureAction.setEnabled( true );
 			}
         }
-        // A feature row's parent node holds the KeyAction for its key.
-        StationTreeNode stn = (StationTreeNode)obj.getParent();
-        if ( stn != null )
-          currentKeyAction =(KeyAction)stn.getUserObject();
       }
-      else if ( node != null && node instanceof FeaturePropertyMember)
-      {
-        // A property row sits two levels below its key: property, then feature, then key.
-        StationTreeNode stn = (StationTreeNode) obj.getParent();
-        currentKeyAction = (KeyAction)((StationTreeNode)stn.getParent()).getUserObject();
-      }
+
+      // A key row is its own key; feature and property rows resolve to the key above them.
+      currentKeyAction = findKeyOwningNode( obj );
 
       // The region changes only when the owning key differs from the current region; the flag is
       // set and then cleared around the change, so this path returns false even when ignore was
